The thirteen entries in the user role authority reply all carry the same three strings, but each is its own unrelated type. What can be read differs between them: most expose only the config value, the upload entries also expose the config data, and the read-receipt entry exposes nothing. The reply bean is declared serializable, yet none of its entries are, so serializing one that holds any entry fails.

Please give every entry the same readable authority key, config data and config value, let entries be handled through one common type, and make a filled reply serializable. Existing type names, accessors and JSON field names must keep working.

Each entry type here declares authorityKey, configData and configValue for itself, and nearly all of them follow with an identical getConfigValue. The shape is shared only by copying. Nothing in the type system says that a CreateGroupBean and a DeleteMessageBean are the same kind of thing, so any code that wants to treat entries alike has to be written once per type.

The copying has already drifted. ShowUserReadBean has the three private fields and no getter at all, so a value the server sends for it is parsed and then cannot be read through the class. UpFileBean and UpImageVideoFileBean expose configData as well as configValue, and a comment records that they are the only ones to do so. No entry exposes authorityKey, although it is the one string that says which setting an entry belongs to.

The second problem is about serialization. UserRoleAuthorityBean implements Serializable, but none of the entry types does. Java serialization walks the object graph, so the declaration holds only while every entry field is null. As soon as one entry is set, writeObject throws NotSerializableException for that entry's class. A real reply has entries in it, so the promise fails exactly when it would be used.

Both problems come from the missing common type, so I want to fix them together with one. An abstract static class AuthorityConfigBean, nested beside the entries, holds the three strings, offers a getter for each and implements Serializable. All thirteen entry types extend it. Most of them then have an empty body, which is an honest picture of what they are: distinct names for one shape.

The obvious alternative is to collapse the thirteen types into a single class. That would be shorter still, but the nested types are public and appear in the signatures of the bean's accessors, so a caller that declares a variable of an entry type would stop compiling. MainActivity receives the whole bean in its callback and UserManager takes it in saveRoleAuthority, so it does travel around the program. Keeping every name costs two lines per type and spares me from having to check who uses which.

Another option is a small interface with getConfigValue, implemented by each entry. It would give a common type, but the fields and method bodies would still be repeated thirteen times and ShowUserReadBean would need yet another copy. Adding only the missing getter and thirteen implements clauses has the same weakness: it repairs today's gaps and leaves the arrangement that produced them.

JSON mapping needs care, because the fields move to a superclass. Gson collects declared fields at each level of the hierarchy, private ones included, so a configValue in the JSON lands in the inherited field. The names are untouched, and the reply format with them. Gson also rejects a class in which the same JSON name appears at two levels, so the old declarations have to disappear from every subclass. Leaving one behind for safety would make parsing fail.

Take a reply containing "allowAddFriend":{"authorityKey":"k","configData":"d","configValue":"1"}. Today getAllowAddFriend().getConfigValue() gives "1", while "k" and "d" sit in private fields without a getter. With the base class the same call still gives "1", and getAuthorityKey() and getConfigData() on that entry give "k" and "d". If configData is absent from the JSON, its getter returns null, as an unset String field naturally does.

Now take "showUserRead":{"configValue":"0"}. At present the entry object exists after parsing, but the class offers no way to get at the "0". Afterwards getConfigValue() on it returns "0". Passing either of these beans to an ObjectOutputStream ends in NotSerializableException under the present types; under the new ones it succeeds, because the entry inherits Serializable and holds nothing but strings.

ShowTeamBean is the one entry with extra state: roleId, roleName and enName. Those stay in the subclass, and Integer and String are both serializable, so nothing there blocks the stream. I leave them without getters, since they are particular to that entry and the need here concerns the three shared strings. Its comment has to be corrected, because it says only configValue has a getter. One small effect is that Gson lists subclass fields before inherited ones, so if a bean is written back to JSON the role fields come first inside showTeam. Readers go by name, so this should be harmless.

The outer bean carries @Keep, so I put the same annotation on the base class. The three field names now live there, and reflection-based mapping depends on them surviving a shrinking build. Annotating that class directly protects the shared names in one spot. I make it abstract because it never arrives on its own; each instance is one of the named entries.

UserRoleAuthorityBean itself gains no field or method, only a comment stating that its entries are serializable along with it. That matters slightly, since it declares no serialVersionUID and the default is derived from its members; leaving them alone leaves that value alone too. The entry types could not be written before, so there are no old streams of them to stay compatible with.

Several comments would become false and have to move with the code. The opening description says every entry type holds the three strings, and it should now say where they are held. The note above AllowAddFriendBean says authorityKey and configData have no getter, and the one in UpFileBean claims configData is exposed only by the upload entries. The useful part of the latter is that the upload settings are the ones read through configData, so I carry that over to the comment on the base class.

A test should parse a reply with all thirteen entries filled with distinct strings and check the three getters on each, going through the common type. That pins down the ShowUserReadBean gap and would also catch a redeclared field, because Gson would refuse the class. A second test should write that bean to an ObjectOutputStream, read it back and compare the strings, with roleId included for showTeam through reflection. A third should do the same with some entries missing, to confirm that they come back as null.

@@ -2,10 +2,10 @@
  * Requests the permission and configuration list for one user, identified by the UID given to the
  * chained setter, as a JSON body sent to a fixed path. The reply maps onto UserRoleAuthorityBean,
  * which holds thirteen feature entries such as friend requests, group creation, message recall and
- * uploads. Every entry type holds at least the same three strings: an authority key, config data
- * and a config value. Callers read a setting through the entry's getter and then getConfigValue,
- * or getConfigData for the two upload entries. An entry missing from the reply leaves its field
- * null.
+ * uploads. Every entry type extends AuthorityConfigBean, which holds the three strings common to
+ * them all: an authority key, config data and a config value. Callers read a setting through the
+ * entry's getter and then getConfigValue, or getConfigData for the two upload entries. An entry
+ * missing from the reply leaves its field null.
  */
 package com.dalletor.base.http.api;
 
@@ -49,6 +49,10 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Every entry is an AuthorityConfigBean and so is Serializable too, which lets a filled reply
+     * be serialized as a whole.
+     */
     @Keep
     public static class UserRoleAuthorityBean implements Serializable {
 
@@ -218,167 +222,78 @@
         }
 
         /**
-         * This is the shape the entry types share. authorityKey and configData have no getter
-         * here, so only configValue can be read from outside.
-         */
-        public static class AllowAddFriendBean {
+         * This is the shape the entry types share. Most settings are read through configValue,
+         * the two upload entries through configData as well. Subclasses must not declare these
+         * field names again, because Gson rejects a name that occurs twice in one hierarchy.
+         */
+        @Keep
+        public abstract static class AuthorityConfigBean implements Serializable {
 
             private String authorityKey;
             private String configData;
             private String configValue;
 
+            public String getAuthorityKey() {
+                return authorityKey;
+            }
+
+            public String getConfigData() {
+                return configData;
+            }
+
             public String getConfigValue() {
                 return configValue;
             }
         }
 
-        public static class CreateGroupBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class DeleteMessageBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class GroupHairAssistantBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class GroupSecurityBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class RemoteDeleteMessageBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowGroupPersonNumBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowHeadLogoBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowRoleNameBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        public static class AllowAddFriendBean extends AuthorityConfigBean {
+        }
+
+        public static class CreateGroupBean extends AuthorityConfigBean {
+        }
+
+        public static class DeleteMessageBean extends AuthorityConfigBean {
+        }
+
+        public static class GroupHairAssistantBean extends AuthorityConfigBean {
+        }
+
+        public static class GroupSecurityBean extends AuthorityConfigBean {
+        }
+
+        public static class RemoteDeleteMessageBean extends AuthorityConfigBean {
+        }
+
+        public static class ShowGroupPersonNumBean extends AuthorityConfigBean {
+        }
+
+        public static class ShowHeadLogoBean extends AuthorityConfigBean {
+        }
+
+        public static class ShowRoleNameBean extends AuthorityConfigBean {
         }
 
         /**
          * Besides the common three strings, this entry also holds a role id, a role name and an
-         * English role name, but only configValue has a getter.
-         */
-        public static class ShowTeamBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
+         * English role name, but those three have no getter.
+         */
+        public static class ShowTeamBean extends AuthorityConfigBean {
+
             /**
              * roleId is an Integer, not an int, so it is null rather than 0 when absent.
              */
             private Integer roleId;//角色id
             private String roleName;//角色名称
             private String enName;//角色英文名称
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class ShowUserReadBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-        }
-
-        public static class UpFileBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            /**
-             * The two upload entries are the only ones that also expose configData.
-             */
-            public String getConfigData() {
-                return configData;
-            }
-
-            public String getConfigValue() {
-                return configValue;
-            }
-        }
-
-        public static class UpImageVideoFileBean {
-
-            private String authorityKey;
-            private String configData;
-            private String configValue;
-
-            public String getConfigData() {
-                return configData;
-            }
-
-            public String getConfigValue() {
-                return configValue;
-            }
+        }
+
+        public static class ShowUserReadBean extends AuthorityConfigBean {
+        }
+
+        public static class UpFileBean extends AuthorityConfigBean {
+        }
+
+        public static class UpImageVideoFileBean extends AuthorityConfigBean {
         }
     }
 }
